The equalizer that tests run against always reports zero presets, so no test can cover what the player does on a device whose equalizer offers some. Let a test opt in to an equalizer that has a few named presets. It should report their number and names the way a device does, and refuse a preset index it lacks. Tests that use today's equalizer stand-in must still see one without presets.

The shadow answers `PARAM_GET_NUM_OF_PRESETS` with a fixed `putShort(0)`, and its class comment says that the equalizer has no presets. Any code that branches on the preset count therefore only ever takes the empty branch in a test. The count alone is not enough to fix this: once `Equalizer` hears of a preset, it also asks for its name with `PARAM_GET_PRESET_NAME`, and the present code has no answer of its own for that parameter.

I want the presets to follow the pattern that `equalizer` already sets: an open protected property on `AudioEffectStandIn` that a subclass overrides. `presets` is an empty list by default, and the count becomes `presets.size`. `EqualizerStandIn` does not override it, so it still reports 0. `MusicPlaybackTest` configures `EqualizerStandIn` together with `AudioEffectStandIn`, and giving that class presets outright could change what its screens show. Hence a separate subclass, `PresetEqualizerStandIn`, which only requires `EqualizerStandIn` to become open. A mutable static list would be shorter, but it could leak from one test into the next.

The name query carries two ints, the parameter and the preset index, so `psize` is 8 and the index sits at offset 4. `Equalizer` reads the name from the byte array up to the first zero byte, as ISO-8859-1. The new branch encodes the name that way, cuts it to `vsize - 1` bytes and pads it back to `vsize`. The last byte is then always 0, even for a name that is too long, and the reader cannot run off the end of the array. The name goes out through `out`, like the other equalizer answers.

Take the three presets Normal, Classical and Rock. The count query gives 0 under the present lines; under the new ones it gives 3 for the preset variant and still 0 for `EqualizerStandIn`. A name query for index 1 with a 32-byte buffer has no case today and ends in the inherited answer, which the class comment describes as 4 zero bytes, so the name would read as empty. With the new branch the buffer holds the 9 bytes of "Classical" followed by 23 zeros, and the call returns 32. Index 3 returns `AudioEffect.ERROR_BAD_VALUE`, and so does a negative index, because `getOrNull` gives null for both.

That refusal also applies to an equalizer with an empty list, where every index is out of range. This should make no difference to existing tests, since `Equalizer` asks only for names below the count it was given, and that count is 0. One limit remains: on a device, using a preset also moves the band levels, while here the choice is probably just stored by the inherited shadow. I state this in the comment on the new class so that nobody builds a band level assertion on it.

A test should pin down that `numberOfPresets` is 3 and that `getPresetName` returns each name in order, and that the plain `EqualizerStandIn` still reports 0. To let tests compare without repeating the strings, the names sit in a public `PRESETS` list on the companion object. The class comment has to change as well, because "no presets" no longer holds for every equalizer built on this shadow.

@@ -11,12 +11,14 @@
 /**
  * Robolectric's ShadowAudioEffect answers a parameter never set with 4 zero bytes, which overruns
  * the 2-byte values BassBoost, PresetReverb and the Equalizer's band levels ask for. This shadow
- * answers with the asked size; as [EqualizerStandIn] it gives an equalizer's [bands] bands, no
- * presets and a band level range of -15..15 dB, as a device does.
+ * answers with the asked size; as [EqualizerStandIn] it gives an equalizer's [bands] bands, its
+ * [presets] and a band level range of -15..15 dB, as a device does.
  */
 @Implements(AudioEffect::class)
 open class AudioEffectStandIn : ShadowAudioEffect() {
     protected open val equalizer = false
+    /** The names of the equalizer's presets, in order; none unless a subclass gives some. */
+    protected open val presets: List<String> = emptyList()
     /** Three, fewer than the sheets' five sliders, as on some devices. */
     private val bands: Short = 3
 
@@ -30,7 +32,14 @@
         if (equalizer && psize == 4) when (asked.int) {
             Equalizer.PARAM_NUM_BANDS -> { out.putShort(bands); return 2 }
             Equalizer.PARAM_LEVEL_RANGE -> { out.putShort(-1500).putShort(1500); return 4 }
-            Equalizer.PARAM_GET_NUM_OF_PRESETS -> { out.putShort(0); return 2 }
+            Equalizer.PARAM_GET_NUM_OF_PRESETS -> { out.putShort(presets.size.toShort()); return 2 }
+        }
+        if (equalizer && psize == 8 && asked.getInt(0) == Equalizer.PARAM_GET_PRESET_NAME) {
+            // A preset the equalizer lacks is refused, as a band is.
+            val name = presets.getOrNull(asked.getInt(4)) ?: return AudioEffect.ERROR_BAD_VALUE
+            // The last byte stays 0, since Equalizer reads the name up to the first 0.
+            out.put(name.toByteArray(Charsets.ISO_8859_1).copyOf(vsize - 1).copyOf(vsize))
+            return vsize
         }
         val buffer = ByteArray(maxOf(vsize, 4))
         val size = super.native_getParameter(psize, param, buffer.size, buffer)
@@ -41,8 +50,21 @@
 }
 
 @Implements(Equalizer::class)
-class EqualizerStandIn : AudioEffectStandIn() {
+open class EqualizerStandIn : AudioEffectStandIn() {
     override val equalizer = true
+}
+
+/**
+ * An equalizer that also offers [PRESETS], as many devices do. Unlike on a device, using one of
+ * them moves no band level. Configure it with [AudioEffectStandIn], in place of [EqualizerStandIn].
+ */
+@Implements(Equalizer::class)
+class PresetEqualizerStandIn : EqualizerStandIn() {
+    override val presets = PRESETS
+
+    companion object {
+        val PRESETS = listOf("Normal", "Classical", "Rock")
+    }
 }
 
 /** An equalizer the device lists but whose engine fails: each read of its parameters is an error. */
